The VIP list screen for a floor shows the floor's home VIPs and, beneath them, a sorted list that is meant to hold the VIPs that are not yet home VIPs. Today that second list is simply every VIP, so home VIPs show up twice. The view model also offers no way to move a VIP into or out of the home list before saving, so the screen has to edit the shared list by hand. The lower list should leave out the current home VIPs. Adding or removing a home VIP should update both lists straight away, without a new request, and saving should send exactly the edited home list.

Right now the view model makes two independent requests. listBuild with the floor id returns the home VIPs, which go straight into mHomeVip. vipList returns every VIP, and the map step turns that into grouped, pinyin-sorted SortVip entries for mSortNotHomeVip. Despite the names getNotHomeVipList, postNotHomeVip and mSortNotHomeVip, nothing ever looks at the home list when that second list is built. postNotHomeVip just forwards to sortVips. So every home VIP also appears in the "not home" list.

The second gap is editing. saveHomeVip builds its comma-joined id string from whatever mHomeVip.getValue() holds, so the only way for the screen to change the home list is to mutate the list object it got from the LiveData and hope nothing else touches it. Nothing moves a VIP from one list to the other. Nothing rebuilds the sorted list after such a move either. A refresh refetches only the home list, and the sorted list keeps its earlier value even when the home list has changed.

I want the view model to own a working copy of the home list. I'll add a private homeVips list and keep the last full VIP list from vipList in allVips. Two public methods, addHomeVip and removeHomeVip, change homeVips, publish a fresh copy to mHomeVip and rebuild mSortNotHomeVip from allVips, with no network call. postNotHomeVip becomes the place where the exclusion happens. It collects the home ids into a set, keeps only the VIPs whose id is not in it, and hands the rest to the unchanged sortVips. saveHomeVip then reads homeVips instead of mHomeVip.getValue().

Why not keep reading mHomeVip.getValue() and have the new methods post modified lists into it? postValue is asynchronous. Two quick taps would each read the value that was there before either post landed, and the second would throw away the first. And the sorted list cannot be rebuilt reliably from a value that may not have arrived yet. A plain field that the view model changes under its own lock has no such lag. mHomeVip becomes an output only: it always gets a copy or null, so the screen cannot corrupt the working list by holding on to the published one. That is a change a caller notices. The home list is now changed through addHomeVip and removeHomeVip, and editing the published list in place no longer affects what is saved. The saveHomeVip signature the binding calls stays as it is.

Identity needs care. I only know that Vip has getId(), and saveHomeVip already appends it to a StringBuilder. So I compare ids as String.valueOf(getId()), which works whether the id is a primitive, a boxed number or a string. Matching by id rather than by object equality matters because the home list and the full list come from different responses and will not share instances. addHomeVip refuses null and refuses a VIP whose id is already in the home list. removeHomeVip refuses null and unknown ids. Both return a boolean, so the screen can tell when nothing happened. In those cases nothing is posted at all.

Concurrency is the hard part. getHomeVipList subscribes on the io scheduler. The map in getNotHomeVipList runs on whatever thread the data source delivers on. The new methods will be called from the main thread. So homeVips and allVips are guarded by the view model's monitor. The add, remove and replace methods are synchronized, the map body takes the same lock while it stores allVips and filters, and saveHomeVip takes it while it builds the id string.

A lock alone does not stop stale output, though. The map may filter against home list A. The home list may then change to B, and that change posts a list filtered against B. After that, vipList's onSuccess arrives and posts the older A-based result over it. I'll keep a homeVersion counter that goes up on every change to homeVips. The map records the version it filtered against in a one-element array captured by both anonymous classes. onSuccess, under the lock, posts the mapped result only if that version is still current, and otherwise calls republishNotHomeVip, which filters the stored allVips against the current home list. Because every post to mSortNotHomeVip now happens under the lock, the last post is always the newest state.

The order in which the two requests finish no longer matters. If the home list arrives first, replaceHomeVips finds allVips still null and only publishes the home list. The later vipList response is then filtered against it in map. If vipList arrives first, it is filtered against an empty or older home list. When the home list lands, republishNotHomeVip rebuilds the sorted list from allVips. The sorting stays in map, so the first build still happens before the subscriber, as the existing comment says. Only rebuilds caused by a home change run on the thread that made the change, and those are cheap compared with a request. page.pageState is still set to 0 only in vipList's onSuccess.

Here is a concrete case. The home list holds ids 3 and 7, and vipList returns 3, 5, 7 and 9. Today mSortNotHomeVip holds sorted entries for all four, and saveHomeVip sends "3,7,". With the new code the sorted list holds entries for only 5 and 9. Calling addHomeVip with the VIP whose id is 5 appends it, so mHomeVip gets a copy with 3, 7 and 5, the sorted list is rebuilt with only 9, and saveHomeVip sends "3,7,5,". The trailing comma stays as the server already receives it. Calling addHomeVip again with id 3 returns false and posts nothing. Calling removeHomeVip with id 7 leaves 3 and 5, and 7 goes back into the sorted list wherever VipComparator puts it.

Edge cases. When listBuild succeeds with a null list, mHomeVip still receives null, as it does today, while the working list is emptied, so a save then sends "". When vipList gives null, postNotHomeVip still yields null from sortVips, exactly as the present map does, so that path behaves as before. A refresh still issues only the listBuild request. Its result now runs through replaceHomeVips, so the sorted list is rebuilt from the cached full list instead of keeping stale entries, and the comment on onRefresh has to say that. The "add_or_del_vip" event still reruns initData, which refetches both lists, and the version check covers the overlap.

Several comments become false and have to change: the class header, which calls the second list the full VIP list; the comment in getHomeVipList that says the list is stored exactly as returned; the one in saveHomeVip that says ids come from mHomeVip; and the onRefresh note. I'll also document the three new fields and what guards them. The imports need ArrayList, HashSet and Set.

Tests should pin down a few things. With home ids 3 and 7 and full ids 3, 5, 7 and 9, the sorted list must contain only 5 and 9, whichever response comes first. Adding 5 must move it between the lists and make the saved string "3,7,5,". Adding a duplicate or null, or removing an unknown id, must return false and post nothing. A refresh that returns a different home list must rebuild the sorted list without a vipList request. Mutating the list read from mHomeVip must not change the saved ids.

I considered filtering on the sorted SortVip entries instead, which would avoid keeping allVips. But the structure of SortVip is not something I should rely on from here, and it probably wraps more than the Vip. Filtering Vip objects before PinyinSortUtil.sortVip keeps the grouping logic untouched, and the grouping stays correct because the letters come from the filtered input.

@@ -1,7 +1,8 @@
 /*
  * Loads two lists for a Floor taken from the screen arguments. The first is the floor's home VIPs,
- * fetched via listBuild. The second is the full VIP list, converted in the stream into
- * pinyin-sorted, grouped SortVip entries. saveHomeVip sends the home list's ids as one
+ * fetched via listBuild. The second is the full VIP list minus the home VIPs, converted in the
+ * stream into pinyin-sorted, grouped SortVip entries. addHomeVip and removeHomeVip move a VIP
+ * between the two lists locally. saveHomeVip sends the home list's ids as one
  * comma-joined string and broadcasts a sticky update event. A sticky "add_or_del_vip" event reruns
  * both loads, a refresh reloads only the home list, and saveBtnEnable together with the base
  * dialog state lock the save action while a request is pending.
@@ -25,8 +26,11 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -50,6 +54,24 @@
 
 
     private static final String TAG = "BuildingViewModel";
+
+    /**
+     * Working copy of the floor's home VIPs. It is the source for saveHomeVip and for filtering
+     * the other list; mHomeVip only ever receives copies of it. Guarded by this view model.
+     */
+    private final List<Vip> homeVips = new ArrayList<>();
+
+    /**
+     * Last full VIP list returned by vipList, kept so the other list can be rebuilt whenever the
+     * home list changes without another request. Guarded by this view model.
+     */
+    private List<Vip> allVips;
+
+    /**
+     * Increased on every change to homeVips, so a sorted result built against an older home list
+     * is never posted over a newer one. Guarded by this view model.
+     */
+    private int homeVersion;
 
     @Override
     public void initData() {
@@ -68,18 +90,29 @@
      * changes it.
      */
     private void getNotHomeVipList() {
+        final int[] sortedFor = new int[1];
         RemoteDataSource.INSTANCE.vipList()
                 .map(new Function<List<Vip>, List<SortVip>>() {
                     @Override
                     public List<SortVip> apply(List<Vip> vips) throws Exception {
-                        return postNotHomeVip(vips);
+                        synchronized (VipListViewModel.this) {
+                            allVips = vips;
+                            sortedFor[0] = homeVersion;
+                            return postNotHomeVip(vips);
+                        }
                     }
                 })
                 .subscribe(new HttpSubscriber<List<SortVip>>() {
 
                     @Override
                     protected void onSuccess(List<SortVip> vips) {
-                        mSortNotHomeVip.postValue(vips);
+                        synchronized (VipListViewModel.this) {
+                            if (sortedFor[0] == homeVersion) {
+                                mSortNotHomeVip.postValue(vips);
+                            } else {
+                                republishNotHomeVip();
+                            }
+                        }
                         page.pageState.postValue(0);
                     }
 
@@ -91,15 +124,15 @@
     }
 
     private void getHomeVipList() {
-        // The home list is stored exactly as returned, without sorting, and errors only raise a
-        // toast.
+        // The home list replaces the working copy in the order returned, without sorting, and
+        // errors only raise a toast.
         RemoteDataSource.INSTANCE.listBuild(floor.getId())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new HttpSubscriber<List<Vip>>() {
 
                     @Override
                     protected void onSuccess(List<Vip> vips) {
-                        mHomeVip.postValue(vips);
+                        replaceHomeVips(vips);
                     }
 
                     @Override
@@ -109,8 +142,85 @@
                 });
     }
 
+    /**
+     * Adds the VIP to the end of the home list unless a VIP with the same id is already there.
+     * Both lists are republished at once; nothing is sent until saveHomeVip.
+     */
+    public synchronized boolean addHomeVip(Vip vip) {
+        if (vip == null || indexOfHomeVip(vip) >= 0) {
+            return false;
+        }
+        homeVips.add(vip);
+        homeVersion++;
+        mHomeVip.postValue(new ArrayList<>(homeVips));
+        republishNotHomeVip();
+        return true;
+    }
+
+    /**
+     * Removes the home VIP with the same id, which then reappears in the sorted list.
+     */
+    public synchronized boolean removeHomeVip(Vip vip) {
+        int index = vip == null ? -1 : indexOfHomeVip(vip);
+        if (index < 0) {
+            return false;
+        }
+        homeVips.remove(index);
+        homeVersion++;
+        mHomeVip.postValue(new ArrayList<>(homeVips));
+        republishNotHomeVip();
+        return true;
+    }
+
+    private synchronized void replaceHomeVips(List<Vip> vips) {
+        homeVips.clear();
+        if (vips != null) {
+            homeVips.addAll(vips);
+        }
+        homeVersion++;
+        mHomeVip.postValue(vips == null ? null : new ArrayList<>(homeVips));
+        republishNotHomeVip();
+    }
+
+    private int indexOfHomeVip(Vip vip) {
+        String id = String.valueOf(vip.getId());
+        for (int i = 0; i < homeVips.size(); i++) {
+            if (id.equals(String.valueOf(homeVips.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds the sorted list from the last full list; does nothing before vipList has answered.
+     * Callers hold this view model's lock.
+     */
+    private void republishNotHomeVip() {
+        if (allVips != null) {
+            mSortNotHomeVip.postValue(postNotHomeVip(allVips));
+        }
+    }
+
+    /**
+     * Leaves out every VIP whose id is in the home list, then sorts the rest. Callers hold this
+     * view model's lock.
+     */
     private List<SortVip> postNotHomeVip(List<Vip> vips) {
-        return sortVips(vips);
+        if (vips == null) {
+            return sortVips(null);
+        }
+        Set<String> homeIds = new HashSet<>();
+        for (Vip item : homeVips) {
+            homeIds.add(String.valueOf(item.getId()));
+        }
+        List<Vip> notHome = new ArrayList<>();
+        for (Vip item : vips) {
+            if (!homeIds.contains(String.valueOf(item.getId()))) {
+                notHome.add(item);
+            }
+        }
+        return sortVips(notHome);
     }
 
     /**
@@ -135,10 +245,11 @@
         saveBtnEnable.postValue(false);
         StringBuilder ids = new StringBuilder();
 
-        // The id string is built from the home list currently held in mHomeVip. For ids 3 and 7
-        // this gives "3,7," with the trailing comma kept, while a null or empty list sends "".
-        if (mHomeVip.getValue() != null) {
-            for (Vip item : mHomeVip.getValue()) {
+        // The id string is built from the working home list, including local additions and
+        // removals. For ids 3 and 7 this gives "3,7," with the trailing comma kept, while an
+        // empty list sends "".
+        synchronized (this) {
+            for (Vip item : homeVips) {
                 ids.append(item.getId()).append(",");
             }
         }
@@ -186,8 +297,8 @@
     }
 
     /**
-     * Only the home list is refetched here, so the sorted list of other VIPs keeps its earlier
-     * value.
+     * Only the home list is refetched here; the sorted list of other VIPs is rebuilt from the last
+     * full list without another request.
      */
     @Override
     protected void onRefresh() {
